Audio and video items receive a playing time when they are scanned, but nothing can read it back. List rows therefore cannot show how long a clip or recording is. Items need to expose the raw duration and a short readable form, such as "1:05", for display.

`LocalMedia` has a `duration` field that only `setDuration` touches. There is no getter, so the value is write-only. The audio scan task probably fills it from the media store, whose duration column is in milliseconds. Because the field has no unit comment, the next person to use it has to guess that. The bean already keeps `formatSize` next to `size` for display purposes, so a display form of the duration fits here as well.

The first part of the fix is a plain `getDuration` accessor. The second is a formatting method that turns the milliseconds into clock text. I put the formatting in the bean rather than in an adapter so that every row layout uses the same text. I compute it on demand instead of storing a second string. That avoids the drift the `formatSize` comment already warns about, where the text and the number can disagree if only one of them is set. I use `String.format` with `Locale.ROOT` to stay consistent with `fileToType`, which already uses `Locale.ROOT`, and so that digits do not change with the device language. I also annotate the field with its unit, in the same style as the comment on `time`.

The output looks like this:
- 65000 gives "1:05".
- 3723000 gives "1:02:03". Hours only appear from one hour on, and minutes are then zero-padded.
- 0 or a negative value gives "". Pictures and plain files never get a duration, so their rows show nothing rather than "0:00".
- A positive value under one second, such as 999, gives "0:00" because the seconds are truncated.

Today none of these values can be read at all. A test should cover the 0, 999, 65000 and 3723000 cases and the hour boundary at 3600000, which gives "1:00:00".

Nothing existing changes. Setters, `getItemType`, `isVideo` and `fileToType` behave as before, and the default duration stays 0. No caller has to change; adapters can opt in to the new text when they bind audio or video rows.

@@ -23,7 +23,7 @@
     private String displayName;
     private String pictureType;//MIME类型
     private long time;//修改时间，毫秒
-    private long duration;
+    private long duration;//时长，毫秒
     /**
      * Text form of the size, kept separately: setSize does not update it, so the two can differ if
      * only one is set.
@@ -84,6 +84,27 @@
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; "" when no positive duration is set.
+     */
+    public String getFormatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getFormatSize() {
         return formatSize;
     }
